The navigation bar code says several things twice, which makes its layout rules hard to follow. When both a bottom and a right inset are present, the gravity is set to the bottom and then overwritten with the end. The zero pair for a suspended bar and for a hidden bar sits in two branches, and the usual inset report goes through a private method that only forwards to another. Simplify this so that each rule is stated once. Sizes, gravity, margins, reported values and existing calls must stay exactly as they are.

The part of this class that costs the most to read is updateLayoutParams. It copies insets.bottom and insets.right into mutable locals called height and width, then rewrites those locals to layout constants while also testing them to choose gravity and margins. A reader has to track whether height still means the inset or already means WRAP_CONTENT. The code works, but the result for a given pair of insets only emerges after following every branch in order.

The clearest symptom is gravity. The branch for a nonzero height sets Gravity.BOTTOM, and the later branch for a nonzero width sets Gravity.END over it. The present comment has to explain that END replaces the earlier value. In fact the choice depends on the right inset alone: once the case with both insets at zero is out of the way, a zero right inset implies a nonzero bottom inset. So BOTTOM belongs to the zero-right case, END belongs to the other, and one assignment in each branch is enough.

The collapse case is also roundabout. The condition is height == width && width == 0, and its body assigns zero to two locals that are already zero. I want that condition to read as bottom == 0 && right == 0, and the branch to write the two zero sizes directly into the layout params. In this case gravity and margins are not touched today, so they must remain untouched, because old margins on a view that is 0 by 0 are part of the existing result.

My approach is to keep the insets in two read-only locals named bottom and right, and to derive the sizes from them with one expression each. The height is WRAP_CONTENT when bottom is zero and bottom otherwise. The width is MATCH_PARENT when right is zero and right otherwise. After that the margins and gravity can be decided from values that never change meaning. The params object is still assigned back to the view at the end, including when no inset has been set.

One detail must not be lost in this tidying. When bottom is zero and right is not, the present code leaves bottomMargin alone, so a margin from an earlier inset survives. It is tempting to write paramsInstance.bottomMargin = -bottom unconditionally, since that looks shorter, but it would reset the margin to zero in exactly that case. Whether the leftover margin is desirable is a separate question about behaviour. Here I keep the guard and say so in the comment, so that the next reader does not remove it by accident.

Take an inset with bottom 48 and right 0. Today height stays 48, gravity becomes BOTTOM, bottomMargin becomes -48, width becomes MATCH_PARENT, and the top and right margins become 0. With the new form the height expression gives 48, the width expression gives MATCH_PARENT, the guard sets bottomMargin to -48, and the zero-right branch sets BOTTOM and the two zero margins. Every field ends with the same value.

Now take bottom 48 and right 40. Today gravity is first BOTTOM and then END, bottomMargin is -48, rightMargin is -40, topMargin is the negated status bar height, and the size is 40 wide by 48 high. The new form gives the same size and the same three margins, but assigns gravity once, as END. The intermediate BOTTOM was never applied through the final layoutParams assignment, so dropping it has no effect on the layout. With bottom 0 and right 40, both forms give WRAP_CONTENT for the height, 40 for the width and END for gravity, with the old bottom margin kept.

The second repetition is in the reporting. updateBottomInset is private, takes the same two parameters as dispatchBottom, and does nothing except call it. Its only contribution is the default of -1. I would rather put that default on dispatchBottom and have the ordinary reports call it directly. Then there is one method that notifies the listener, and the meaning of leaving the value out is stated where the value is used.

The other option is to keep updateBottomInset and make dispatchBottom private, but dispatchBottom is public and other files may call it. A default argument is compatible with that: a Kotlin call that passes both arguments still compiles and still sends the value it passes. I also keep the activity parameter. createNavBarView receives its own activity argument and reports with that one, so replacing the parameter with the class property could change what the listener receives if a caller passed a different activity.

getInsetsPair has a smaller version of the same problem. It returns 0 to 0 early when suspended, and then has an else branch that returns 0 to 0 when the view is not visible. Both say that nothing should be reserved, so one condition, suspended || !isViewVisible(), covers them. The order matters slightly: suspended is still tested first, so the visibility check is still skipped while suspended. A visible bar with right 0 and bottom 48 still gives 0 to 48, and the existing example comment stays accurate.

Order inside the callers matters as well. hide and show change the view's visibility before they report, resume clears suspended before it reports, and setInset stores the inset first and updates the layout after the report. A listener probably reads getInsetsPair during the callback, so reporting earlier could hand it stale numbers. I therefore replace the call in place in each method and move nothing around it.

Tests should pin the layout results for the four combinations of zero and nonzero bottom and right, checking width, height, gravity and margins. They should also apply bottom 48 and then bottom 0 with right 40 on the same view, and expect bottomMargin to remain -48. A listener test should confirm that hide, show, resume and setInset each report -1 with a final argument of 1. For getInsetsPair, the suspended, hidden and visible states are the ones worth covering.

@@ -67,13 +67,13 @@
 
     override fun resume() {
         suspended = false
-        updateBottomInset(activity)
+        dispatchBottom(activity)
     }
 
     override fun hide(isAdapterBang: Boolean) {
         insetsController?.hide(WindowInsetsCompat.Type.navigationBars())
         getNavBarView()?.visibility = View.GONE
-        updateBottomInset(activity)
+        dispatchBottom(activity)
     }
 
     override fun getHeight(): Int {
@@ -101,7 +101,7 @@
     override fun show() {
         insetsController?.show(WindowInsetsCompat.Type.navigationBars())
         getNavBarView()?.visibility = View.VISIBLE
-        updateBottomInset(activity)
+        dispatchBottom(activity)
     }
 
     /**
@@ -127,12 +127,8 @@
     fun getInsetsPair(): Pair<Int, Int> {
         // Example: visible, not suspended, inset right 0 and bottom 48 gives 0 to 48; hidden or
         // suspended gives 0 to 0.
-        if (suspended) return 0 to 0
-        return if (isViewVisible()) {
-            (inset?.right ?: 0) to (inset?.bottom ?: 0)
-        } else {
-            0 to 0
-        }
+        if (suspended || !isViewVisible()) return 0 to 0
+        return (inset?.right ?: 0) to (inset?.bottom ?: 0)
     }
 
     fun createNavBarView(activity: Activity): View {
@@ -142,7 +138,7 @@
         val view = existing ?: View(activity)
         view.tag = navBarTag
 
-        updateBottomInset(activity)
+        dispatchBottom(activity)
         // A freshly added child gets FrameLayout's default MATCH_PARENT size, which stays until an
         // inset is set.
         if (existing == null) findContentView(activity).addView(view)
@@ -167,60 +163,43 @@
     }
     fun setInset(inset: Insets) {
         this.inset = inset
-        updateBottomInset(activity)
+        dispatchBottom(activity)
         updateLayoutParams()
     }
-    fun dispatchBottom(activity: Activity, defaultBottom: Int) {
+    fun dispatchBottom(activity: Activity, defaultBottom: Int = -1) {
         systemBarListener?.onInset(activity, defaultBottom, 1)
-    }
-    private fun updateBottomInset(activity: Activity, defaultBottom: Int=-1) {
-        dispatchBottom(activity, defaultBottom)
     }
     fun updateLayoutParams() {
         val view = getNavBarView() ?: return
         // The cast requires the view to be a direct child of the content FrameLayout.
         val paramsInstance = view.layoutParams as FrameLayout.LayoutParams
-        inset?.let {insets->
-            var height =insets.bottom
-            var width =insets.right
+        inset?.let { insets ->
+            val bottom = insets.bottom
+            val right = insets.right
 
             // Both zero: the view collapses to 0 by 0 and its margins keep their previous values.
-            if (height == width && width == 0) {
-                height = 0
-                width = 0
-            }else{
-                // Example: bottom 48 gives height 48 anchored at the bottom with bottom margin
-                // -48, shifting the strip down by its own height.
-                if (height==0){
-                    height=FrameLayout.LayoutParams.WRAP_CONTENT
-
-                }else{
+            if (bottom == 0 && right == 0) {
+                paramsInstance.height = 0
+                paramsInstance.width = 0
+            } else {
+                paramsInstance.height = if (bottom == 0) FrameLayout.LayoutParams.WRAP_CONTENT else bottom
+                paramsInstance.width = if (right == 0) FrameLayout.LayoutParams.MATCH_PARENT else right
+                // Example: bottom 48 gives height 48 with bottom margin -48, shifting the strip
+                // down by its own height. A zero bottom keeps the previous bottom margin.
+                if (bottom != 0) paramsInstance.bottomMargin = -bottom
+                if (right == 0) {
                     paramsInstance.gravity = Gravity.BOTTOM
-                    paramsInstance.bottomMargin = -height
-            }
-                // Example: bottom 48 and right 40 ends with gravity END, width 40 and height 48,
-                // because END replaces the BOTTOM gravity set above.
-                if (width==0) {
-                    width=FrameLayout.LayoutParams.MATCH_PARENT
                     paramsInstance.topMargin = 0
                     paramsInstance.rightMargin = 0
-                }else{
-                    // Right-side navigation bar: stretch past the status bar and the right inset
+                } else {
+                    // Right-side navigation bar: stretch past the status bar and the right inset.
+                    // Example: bottom 48 and right 40 gives gravity END, width 40 and height 48.
                     paramsInstance.gravity = Gravity.END
                     paramsInstance.topMargin = -StatusBarController.getStatusBarHeight(activity)
-                    paramsInstance.rightMargin = -insets.right
-
+                    paramsInstance.rightMargin = -right
                 }
-
-
             }
-
-            paramsInstance.height = height
-            paramsInstance.width = width
         }
-
-
-
         view.layoutParams = paramsInstance
     }
 
